The crop rectangle can only be resized from its corners. To make it narrower or shorter without changing the other dimension, the user has to drag a corner and keep the finger exactly level, and any wobble changes both sizes. A touch near the middle of a side either moves the whole rectangle or does nothing. Nothing on screen shows where the rectangle can be grabbed. Each of the four sides should be draggable on its own, corners should keep working as they do now, and the grab points should be marked.

Today the touch handler knows only three kinds of drag. There is NONE (-1), MOVE (4) and the four corners 0 to 3. In a corner number, bit 1 says right versus left and bit 2 says bottom versus top. On ACTION_DOWN the mode starts as MOVE if the point lies inside cropRect and NONE otherwise. Then any corner within `reach` overrides it, and `reach` is 24dp turned into bitmap pixels. On ACTION_MOVE a corner mode always writes exactly one of left/right and exactly one of top/bottom, picked by those two bits. A corner is the only thing that resizes.

The corner encoding is the root of the problem. Because every corner mode carries a horizontal choice and a vertical choice, the move code has no way to say "only the left side". A bit that is cleared means "left", not "no horizontal side". So an edge-only drag cannot be added to the present encoding without a special case for each side.

I want to turn the mode into a set of side flags: LEFT 1, TOP 2, RIGHT 4, BOTTOM 8. A corner is then two flags together and an edge is one flag. MOVE gets its own bit (16), and NONE becomes 0, meaning no flags. The values are private to the class, so nothing outside depends on -1 or 4. The existing `dragMode == MOVE` and `dragMode != NONE` tests in ACTION_MOVE keep their meaning, because MOVE is compared first. The resize branch then asks whether LEFT is set, else whether RIGHT is set, and does the same for TOP and BOTTOM. With a single edge flag, the other axis is simply left untouched. The one-pixel minimums (`right - 1`, `left + 1` and so on) stay as they are.

I could keep the corner numbers and add four more mode constants for the edges, with a switch in ACTION_MOVE. That would duplicate the four clamping assignments across eight cases. The flag form keeps those assignments written once each, and the corner loop already builds its choice from two independent bits, so the flags follow the shape the code already has.

Hit testing keeps the corner loop exactly as it is: the same hypot distance, the same `< reach`, the same order 0..3. The highest-numbered corner still wins when several are in reach. The only difference is that the loop now records the corner's two flags instead of its index. So the corner drags that callers rely on behave the same. One caller drags the bottom-right corner to (200, 100) and expects right and bottom to land there. Another drags the top-left corner and expects `right` to stay put.

Only when no corner is in reach do I look at the sides. A vertical side counts when y lies between top and bottom and the horizontal distance to that side's line is under `reach`. A horizontal side counts when x lies between left and right. If both a vertical and a horizontal side qualify, the nearer one wins. Between left and right, the nearer one wins, and a tie goes to the right. That matches how the corner loop favours the right and bottom when it cannot decide. Side checks deliberately require the touch to be within the side's length. Near the ends, the corner's hypot test has already had its chance, and a touch diagonally past a corner but outside its circle should not grab a side.

Take an 800x600 bitmap with the starting rectangle (200, 150) to (600, 450), and say reach works out to 96 bitmap pixels. A touch at (400, 152) is 200 px from the nearest corners, so no corner is taken. Today it lies inside the rectangle, so it becomes MOVE. Dragging down to (400, 202) shifts the whole rectangle to (200, 200)–(600, 500). With the new lines, the distance to the vertical sides is min(200, 200) = 200 and the distance to the horizontal sides is min(2, 298) = 2, so the mode is TOP alone. The same drag gives (200, 202)–(600, 450), and the width stays 400.

A second case is a touch just outside the top side at (400, 140). Today it is not inside and no corner is near, so the mode is NONE and dragging does nothing. Under the new code the horizontal distance is 10, which is under 96, so TOP is taken and the top side follows the finger.

The order of precedence changes in one visible way. Before, the inside test came first and corners overrode it. Now corners come first, then sides, and the inside test only applies if neither matched. A touch inside the rectangle but within reach of a side now resizes instead of moving. That is the point of the change, but it shrinks the area that moves the rectangle to its interior minus a band of `reach` along each side. For a rectangle narrower than about twice `reach`, the whole interior resolves to a side or corner and moving becomes impossible. The corners already behaved this way for small rectangles, so I accept it rather than inventing a different rule here. A drag from the centre of the default rectangle is 200 px and 150 px from the sides, so it still moves unless the test setup makes `reach` larger than that. That still has to be checked against the test's scale and density.

The edge snaps to the finger's coordinate rather than moving by the delta, exactly as corners do now. A grab 30 px inside the left side therefore jumps the side by 30 px on the first move. Keeping the two consistent seems better than making sides relative and corners absolute. `lastX`/`lastY` are still updated on every event, so MOVE is unaffected.

For discoverability, onDraw gets small filled handles. They sit at the four corners and at the midpoint of each side, computed from the already mapped `shown` rectangle, so they are placed in view pixels. A second Paint with FILL style and a radius of 5dp, scaled by density like the stroke width, keeps the existing stroke paint untouched. The centre of the 3x3 grid is skipped. Both new fields are set in the constructor, which keeps `handleRadius` final.

Comments that describe the old behaviour become false and have to follow. The file header says each move "drags the chosen corner". The line above the class says "a corner resizes it". The javadoc on the constants describes corners 0 to 3, and the dragMode comment talks about bits 1 and 2. The ACTION_DOWN comments say corners are checked after the inside test and that a corner is hit within 24dp. All of these need rewording. getCroppedBitmap and the offset clamping for MOVE need nothing.

A test should drag the middle of the left side of the default rectangle some distance to the right. It should then check that left follows the finger while top, right and bottom stay put. A similar check on the bottom side should show that only bottom changes. Another test should start just outside a side, where today nothing happens, and confirm it resizes. One more should drag a side past its opposite and confirm the one-pixel minimum still holds. The existing corner and move expectations should pass unchanged.

@@ -2,8 +2,8 @@
  * Shows a bitmap fitted into the view, with a crop rectangle kept in bitmap pixels. Each touch is
  * mapped back through the inverse of the fit matrix and clamped to the bitmap. A touch-down
  * chooses the drag mode, and each move either shifts the whole rectangle inside the bitmap or
- * drags the chosen corner. getCroppedBitmap cuts out the rectangle after rounding it to whole
- * pixels.
+ * drags the chosen corner or side. getCroppedBitmap cuts out the rectangle after rounding it to
+ * whole pixels.
  */
 package com.theartofdev.edmodo.cropper.sample;
 
@@ -18,13 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// Shows a bitmap fitted to the view with a crop rectangle: a corner resizes it, the inside moves it
+// Shows a bitmap fitted to the view with a crop rectangle: a corner or a side resizes it, the
+// inside moves it
 class CropView extends View {
     /**
-     * Corners take 0 to 3 and MOVE is 4, so all five modes differ: 0 top-left, 1 top-right, 2
-     * bottom-left, 3 bottom-right.
+     * Each side has a bit of its own and a corner is the two bits of its sides, for example LEFT |
+     * TOP for the top-left. MOVE has a separate bit and NONE has none, so every mode differs.
      */
-    private static final int NONE = -1, MOVE = 4;
+    private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
 
     private final Bitmap bitmap;
     // crop rectangle in bitmap pixels
@@ -32,7 +33,10 @@
     // bitmap to view coordinates
     final Matrix matrix = new Matrix();
     private final Paint paint = new Paint();
-    // NONE, MOVE or a corner: bit 1 set = right side, bit 2 set = bottom side
+    // fills the handles drawn on the corners and the middle of each side
+    private final Paint handlePaint = new Paint();
+    private final float handleRadius;
+    // NONE, MOVE or the sides being dragged: one side, or two for a corner
     private int dragMode = NONE;
     private float lastX, lastY;
 
@@ -47,6 +51,10 @@
         paint.setColor(Color.WHITE);
         // A 3dp stroke, turned into pixels by the screen density.
         paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        // 5dp handles, large enough to show where a corner or a side can be taken
+        handleRadius = 5 * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -63,6 +71,13 @@
         // draws the bitmap.
         matrix.mapRect(shown, cropRect);
         canvas.drawRect(shown, paint);
+        // Handles on the four corners and the middle of each side mark what can be dragged.
+        float[] xs = {shown.left, shown.centerX(), shown.right};
+        float[] ys = {shown.top, shown.centerY(), shown.bottom};
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                if (i != 1 || j != 1)
+                    canvas.drawCircle(xs[i], ys[j], handleRadius, handlePaint);
     }
 
     @Override
@@ -79,18 +94,37 @@
             // The 24dp reach is turned into bitmap pixels by dividing by the fit scale. At density
             // 2 with the bitmap drawn at half size, it is 48 / 0.5 = 96 bitmap pixels.
             case MotionEvent.ACTION_DOWN:
-                // a corner is hit within 24dp of the screen
+                // a corner or a side is hit within 24dp of the screen
                 float reach = 24 * getResources().getDisplayMetrics().density / matrix.mapRadius(1);
-                dragMode = cropRect.contains(x, y) ? MOVE : NONE;
-                // Corners are checked after the inside test, so a touch near a corner resizes even
-                // when it is inside the rectangle. When several corners are in reach, the
-                // highest-numbered one wins.
+                int sides = NONE;
+                // Corners come first: within reach of a corner both of its sides move. Corners are
+                // numbered 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, and when several
+                // are in reach the highest-numbered one wins.
                 for (int corner = 0; corner < 4; corner++) {
                     float cornerX = (corner & 1) == 0 ? cropRect.left : cropRect.right;
                     float cornerY = (corner & 2) == 0 ? cropRect.top : cropRect.bottom;
                     if (Math.hypot(x - cornerX, y - cornerY) < reach)
-                        dragMode = corner;
+                        sides = ((corner & 1) == 0 ? LEFT : RIGHT) | ((corner & 2) == 0 ? TOP : BOTTOM);
                 }
+                if (sides == NONE) {
+                    // Otherwise a side is taken when the touch lies along its length and within reach
+                    // of its line. The nearest side wins; on a tie the right or the bottom one.
+                    float toLeft = Math.abs(x - cropRect.left), toRight = Math.abs(x - cropRect.right);
+                    float toTop = Math.abs(y - cropRect.top), toBottom = Math.abs(y - cropRect.bottom);
+                    float toVertical = y >= cropRect.top && y <= cropRect.bottom
+                            ? Math.min(toLeft, toRight) : Float.MAX_VALUE;
+                    float toHorizontal = x >= cropRect.left && x <= cropRect.right
+                            ? Math.min(toTop, toBottom) : Float.MAX_VALUE;
+                    if (Math.min(toVertical, toHorizontal) < reach) {
+                        if (toVertical <= toHorizontal)
+                            sides = toRight <= toLeft ? RIGHT : LEFT;
+                        else
+                            sides = toBottom <= toTop ? BOTTOM : TOP;
+                    }
+                }
+                // Corners and sides are checked before the inside test, so a touch near one of them
+                // resizes even when it is inside the rectangle.
+                dragMode = sides != NONE ? sides : cropRect.contains(x, y) ? MOVE : NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, with left at 10 and a drag of -30, the shift is limited to -10 and
@@ -102,15 +136,15 @@
                             Math.max(-cropRect.top, Math.min(y - lastY, bitmap.getHeight() - cropRect.bottom)));
                 } else if (dragMode != NONE) {
                     // at least one pixel wide and high
-                    if ((dragMode & 1) == 0)
+                    // A corner moves one vertical and one horizontal side; a side drag moves only
+                    // its own side and leaves the other coordinate of the finger unused.
+                    if ((dragMode & LEFT) != 0)
                         cropRect.left = Math.min(x, cropRect.right - 1);
-                    else
+                    else if ((dragMode & RIGHT) != 0)
                         cropRect.right = Math.max(x, cropRect.left + 1);
-                    // Each corner moves one horizontal and one vertical edge, chosen by its two
-                    // bits.
-                    if ((dragMode & 2) == 0)
+                    if ((dragMode & TOP) != 0)
                         cropRect.top = Math.min(y, cropRect.bottom - 1);
-                    else
+                    else if ((dragMode & BOTTOM) != 0)
                         cropRect.bottom = Math.max(y, cropRect.top + 1);
                 }
                 invalidate();
